The `watchRemoval` helper takes a container and a remove listener but does nothing with them. A caller who only has a container, and no particular child view to track, gets no notification when that container's content is torn down. `watchRemoval` should notify the listener the same way `attachRemoveListener` already does when it is given no view. A null container should stay a harmless no-op.

Today `watchRemoval` only reads the clock twice and compares the difference against a huge constant. It never touches `container` or `listener`, so anyone calling it to learn when a container is cleared waits forever. The working logic already exists in the `else` branch of `attachRemoveListener`. When the caller passes a null `view`, that branch creates an `ObservableRemoveView` from the container's context and adds it to the container with `addView(observerView, 0, 0)`. It then installs a remove listener that calls `listener.onRemove()` inside a try/catch. That is exactly the behaviour `watchRemoval`'s signature promises.

One option is to have `watchRemoval` call `attachRemoveListener(container, null, listener)`. That works, but it makes the container-only entry point depend on a null sentinel in a method whose main purpose is tracking a specific view. Copying the observer block into `watchRemoval` is worse, because it duplicates the exception-swallowing lambda. I prefer to move the observer setup into one private static helper, `addRemoveObserver(container, listener)`. The `else` branch and `watchRemoval` will both call it. The lambda, including its own timing check, moves over unchanged, so the null-view path of `attachRemoveListener` behaves exactly as it does now.

Edge cases. `attachRemoveListener` already returns early on a null container, and `watchRemoval` needs the same protection, since `container.getContext()` would otherwise throw. I guard the helper call with a null check and leave the trailing timing check in place. A null `listener` is already tolerated inside the lambda. Calling `watchRemoval` twice on one container adds two observer children, and both fire. That matches what two null-view `attachRemoveListener` calls do today, so I leave it alone. Both existing callers pass a concrete view (the ad view or the banner view). They keep using the `setOnHierarchyChangeListener` path, which is not touched.

For example, take `watchRemoval(layout, l)` on a non-null layout. Today, layout's child count stays the same and `l.onRemove()` is never called. After the change, layout gains one zero-sized `ObservableRemoveView` child. When that child is removed, for instance by `layout.removeAllViews()`, the observer's remove listener probably fires and `l.onRemove()` runs. `watchRemoval(null, l)` does nothing today and will still do nothing, without throwing.

A test should check these points:
- After `watchRemoval` on a real `ViewGroup`, the container holds exactly one `ObservableRemoveView` child.
- Removing that child invokes the listener once.
- A listener that throws does not escape the helper.
- `attachRemoveListener(container, null, listener)` still adds one observer and notifies the same way.
- `watchRemoval(null, listener)` returns without error.

Whether `ObservableRemoveView` reports removal on detach or through some other hook still has to be checked against that class.

@@ -8,6 +8,9 @@
 public class ViewRemoveHelper {
     public static void watchRemoval(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
         long start = System.currentTimeMillis();
+        if (container != null) {
+            addRemoveObserver(container, listener);
+        }
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1712037131820L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,24 +54,28 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else {
-            ObservableRemoveView observerView = new ObservableRemoveView(container.getContext());
-            container.addView(observerView, 0, 0);
-            observerView.setRemoveListener(() -> {
-                long removeStart = System.currentTimeMillis();
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception ignore) {
-                    }
-                }
-                long removeElapsed = (System.currentTimeMillis() - removeStart);
-                if (removeElapsed > 1712037131820L)
-                    System.out.println(removeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            });
+            addRemoveObserver(container, listener);
         }
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1712037131820L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void addRemoveObserver(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
+        ObservableRemoveView observerView = new ObservableRemoveView(container.getContext());
+        container.addView(observerView, 0, 0);
+        observerView.setRemoveListener(() -> {
+            long removeStart = System.currentTimeMillis();
+            if (listener != null) {
+                try {
+                    listener.onRemove();
+                } catch (Exception ignore) {
+                }
+            }
+            long removeElapsed = (System.currentTimeMillis() - removeStart);
+            if (removeElapsed > 1712037131820L)
+                System.out.println(removeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        });
+    }
+
 }
